When a badge on this image view is cut off, the log only says it does not fully fit. It gives no amounts and does not say which view is affected, it repeats on every draw, and it stays silent when the badge is cut at the top. Bad layout values are also accepted quietly: an out-of-range dot percentage becomes 1 unannounced, and an image side of zero or less is used as it is. Make these errors specific, non-repeating and complete, and have an unusable image side fall back to the 50dp default with a logged error. Badge drawing should stay the same.

This view has two kinds of failure to tell a developer about: a badge that does not fit, and an attribute value that makes no sense. Today the first gets a vague message and the second gets none. Both are mistakes in a layout file, so the reader of the log is someone who has to find the right view and change the right attribute. I judge every message by whether it lets that person do so.

The badge messages come first. The dot branch logs when `noticeRect.right > getWidth()`, and the text branch logs when the room left of the view's right edge is less than `noticeHeight`. Both print a fixed sentence telling the reader to reduce the image or the "Size". Nothing says by how many pixels the badge sticks out, and nothing identifies the view. On a screen with a list of these images, that leaves the developer guessing.

The check also covers only one edge. `noticeRect.top` takes `startCoordinateY` directly, and nothing near it looks at whether that is negative. A badge that straddles the top corner of an image as tall as the view is cut at the top exactly as one at the right edge is cut on the right, yet only the right side can produce a message. Someone who makes the view wider to silence the log can still end up with half a dot.

Two examples with the dot show this. Take a view 100 pixels wide, `noticeHeight` 20, a percentage of 1, and a start of 95 across and -5 down. The right side comes to 115, so the present code logs its general sentence, and the new code reports 15.0px over on the right and 5.0px over at the top. Now widen the view to 200 with the same start. The right side fits, the present code says nothing, and the new code still reports the 5.0px at the top.

For the text badge I keep the existing decision about width exactly as it is. With a view width of 100, a start of 85, a `noticeWidth` of 40 and a height of 20, only 15 pixels remain. That is under the height, so the width is kept and the overflow is 25. With a start of 70, 30 pixels remain, the badge is cut to 30 and there is nothing to report on the right. I record the overflow inside the short-room branch rather than measuring the finished rectangle, because subtracting and adding the same float could leave a tiny false overflow after a cut.

Repetition is the next problem. These calls sit in the drawing path, so an unchanged bad layout prints the same line each time the view redraws, and that buries everything else in the log. I remember the last overflow on each side and log only when one of the two numbers changes. A simple flag saying that something was already logged would be shorter, but it would hide a second, different overflow after the view is resized.

Storing the numbers rather than the last message has a further benefit: the comparison happens before any text is built, so a steady overflow costs two float comparisons per draw and no strings. When the badge fits again, both stored values return to 0, so a later overflow of the same size is reported afresh. During an animated resize the numbers change each frame and the log follows them, which is no noisier than now.

I also want the advice to name things that exist in the layout. The right side depends on the image width and the top on its height, so each part of the message points at `imgWidth` or `imgHeight` respectively. The rest of the advice names `noticeTextSize` and `noticePadding`, plus `smallNoticePercentage` for the dot only. The present wording says "Size", which matches no single attribute, and it offers the same hint whichever side is at fault.

To say which view is meant, I append the view itself to the message. The platform's `View` text form carries its bounds and its resource id when it has one. Looking up the id name by hand would need special handling for views without an id, which is more failure handling inside the failure handling. The cost is a longer log line, and that is a fair trade now that each line appears once.

In the constructor, `smallNoticePercentage` outside 0..1 is replaced by 1 with no trace. Someone who writes 50 meaning half gets a full-size dot and no hint why. The fallback is sensible and I leave it alone; I only log the rejected value and what is used in its place. With 50 the result is still 1, now with a message that quotes 50.0. Both 0 and 1 remain valid and silent.

The image sides have no check at all. `imgWidth` and `imgHeight` go straight from the layout into the fields, and the comment beside them says drawing scales to that size, so a zero side shrinks the image away to nothing. The measuring code probably also divides one side by the other when it keeps the ratio, in which case a zero there does worse than hide the image. A value of zero or less has no useful meaning here, so I treat it as the percentage is treated: log it and use the default already given for a missing attribute, 50dp.

The alternative is to guard each place that uses the sides. That would spread the same test over drawing and measuring, and the log line would then need its own protection against repeating. Checking where the value is read gives one message per view. Throwing would be stricter, but it would crash a screen over a cosmetic mistake, and the percentage next to it already sets the milder precedent. The visible effect is that a layout with a zero or negative side now shows an image at the default size on that side; positive sizes are read as before.

The messages stay in Chinese at error level under the same tag, so filtering by tag keeps working. Anyone matching the old sentences word for word has to adjust, because the wording changes. The badge itself is painted with the same rectangle and colour as before, since reporting only reads the numbers. The comment about overflow past the right edge has to mention the top as well.

A test should pin down a few things. A dot over the top edge only produces one message naming the top and not the right. Drawing twice without a change produces one message, and going from overflow to fitting and back produces two. A text badge cut to the view's edge reports no right overflow. An `imgHeight` of 0 yields the 50dp default and one message, and a percentage of 1.5 yields 1 and one message.

@@ -40,6 +40,13 @@
      * Reused badge bounds, rewritten on every draw.
      */
     private RectF noticeRect = new RectF();
+    private static final String TAG = "NoticeImageView";
+    /**
+     * How far the badge last stuck out past the right and top edges of the view, in pixels; 0
+     * means it fitted. onDraw runs often, so an overflow is logged only when one of these changes.
+     */
+    private float reportedOverflowRight;
+    private float reportedOverflowTop;
     //无提示语
     private static final int TYPE_CIRCLE_NOTICE = 1;
     //小圆形提示语
@@ -82,9 +89,10 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoticeImageView);
         noticeType = typedArray.getInt(R.styleable.NoticeImageView_type, TYPE_CIRCLE_NOTICE);
-        // The image size defaults to 50dp by 50dp; onDraw scales the view's content to this size.
-        imageWidth = typedArray.getDimension(R.styleable.NoticeImageView_imgWidth, dpToPx(50));
-        imageHeight = typedArray.getDimension(R.styleable.NoticeImageView_imgHeight, dpToPx(50));
+        // The image size defaults to 50dp by 50dp; onDraw scales the view's content to this size
+        // and onMeasure divides one side by the other, so both sides have to be above zero.
+        imageWidth = readImageSize(typedArray, R.styleable.NoticeImageView_imgWidth, "imgWidth");
+        imageHeight = readImageSize(typedArray, R.styleable.NoticeImageView_imgHeight, "imgHeight");
         imageRadius = typedArray.getDimension(R.styleable.NoticeImageView_imgRadius, 0);
         noticeText = typedArray.getString(R.styleable.NoticeImageView_noticeText);
         float noticeTextSize = typedArray.getDimension(R.styleable.NoticeImageView_noticeTextSize, spToPx(20));
@@ -94,8 +102,9 @@
         // gets a quarter of that on each side.
         noticePadding = typedArray.getDimension(R.styleable.NoticeImageView_noticePadding, noticeTextSize / 4);
         smallNoticePercentage = typedArray.getFloat(R.styleable.NoticeImageView_smallNoticePercentage, 1.0f);
-        // A value outside 0..1 falls back to 1, which gives a full-size dot.
+        // A value outside 0..1 is logged and falls back to 1, which gives a full-size dot.
         if (smallNoticePercentage > 1 || smallNoticePercentage < 0) {
+            logError("smallNoticePercentage的值为" + smallNoticePercentage + "，必须在0到1之间，已按1处理");
             smallNoticePercentage = 1;
         }
         scaleType = typedArray.getInt(R.styleable.NoticeImageView_scaleType, 0);
@@ -180,18 +189,18 @@
             noticeRect.top = startCoordinateY;
             noticeRect.right = startCoordinateX + noticeHeight * smallNoticePercentage;
             noticeRect.bottom = startCoordinateY + noticeHeight * smallNoticePercentage;
-            // Overflow past the right edge is only logged; the dot is drawn anyway.
-            if (noticeRect.right > getWidth()) {
-                Log.e("NoticeImageView", "剩余宽度低于设置高度，小圆显示不完全,请降低图片大小、减小Size大小或减少小圆比例");
-            }
+            // Overflow past the right or top edge is only logged; the dot is drawn anyway.
+            reportOverflow("小圆", noticeRect.right - getWidth(), -noticeRect.top,
+                    "noticeTextSize、noticePadding或smallNoticePercentage");
             paint.setColor(noticeBackgroundColor);
             canvas.drawRoundRect(noticeRect, noticeHeight / 2, noticeHeight / 2, paint);
         } else if (noticeType == TYPE_TEXT_NOTICE) {
+            float overflowRight = 0;
             //不可超出控件
             if ((startCoordinateX + noticeWidth) > getWidth()) {
-                //剩余宽度不足高度时只打印错误
+                //剩余宽度不足高度时保留原宽度，只记录超出的部分
                 if ((getWidth() - startCoordinateX) < noticeHeight) {
-                    Log.e("NoticeImageView", "剩余宽度低于设置高度，大圆显示不完全,请降低图片大小或减小Size大小");
+                    overflowRight = startCoordinateX + noticeWidth - getWidth();
                 } else {
                     // When at least one badge height of room remains, the pill is cut to end
                     // exactly at the view's right edge; with less room its width is kept and the
@@ -203,6 +212,8 @@
             noticeRect.top = startCoordinateY;
             noticeRect.right = startCoordinateX + noticeWidth;
             noticeRect.bottom = startCoordinateY + noticeHeight;
+            // As with the dot, overflow is only logged and the pill is drawn anyway.
+            reportOverflow("文字提示语", overflowRight, -noticeRect.top, "noticeTextSize或noticePadding");
             paint.setColor(noticeBackgroundColor);
             canvas.drawRoundRect(noticeRect, noticeHeight / 2, noticeHeight / 2, paint);
             paint.setColor(noticeTextColor);
@@ -254,6 +265,55 @@
         return text;
     }
 
+    /**
+     * Reads one side of the image size. A side of zero or less cannot be drawn or used in the
+     * width-to-height ratio, so it is logged and replaced by the 50dp default.
+     */
+    private float readImageSize(TypedArray typedArray, int index, String attrName) {
+        float defaultSize = dpToPx(50);
+        float size = typedArray.getDimension(index, defaultSize);
+        if (size <= 0) {
+            logError(attrName + "的值为" + size + "px，必须大于0，已按默认的50dp处理");
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /**
+     * Logs by how many pixels the badge is cut off at the right and top edges, and which
+     * attributes to reduce. A zero or negative overflow means that the side fits. The same
+     * overflow is logged once, not on every draw; it is logged again if the badge has fitted in
+     * between.
+     */
+    private void reportOverflow(String badgeName, float overflowRight, float overflowTop, String otherAttrs) {
+        overflowRight = Math.max(overflowRight, 0);
+        overflowTop = Math.max(overflowTop, 0);
+        if (overflowRight == reportedOverflowRight && overflowTop == reportedOverflowTop) {
+            return;
+        }
+        reportedOverflowRight = overflowRight;
+        reportedOverflowTop = overflowTop;
+        if (overflowRight == 0 && overflowTop == 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(badgeName).append("显示不完全");
+        if (overflowRight > 0) {
+            message.append("，右侧超出").append(overflowRight).append("px，请减小imgWidth");
+        }
+        if (overflowTop > 0) {
+            message.append("，顶部超出").append(overflowTop).append("px，请减小imgHeight");
+        }
+        message.append("，或者减小").append(otherAttrs);
+        logError(message.toString());
+    }
+
+    private void logError(String message) {
+        // The view's own description holds its id and bounds, which tells apart several of these
+        // views on one screen.
+        Log.e(TAG, message + "，控件：" + this);
+    }
+
     private int dpToPx(float dp) {
         // Rounds to the nearest pixel by adding 0.5 before truncating.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
